When the system recreates the one-key alarm mode dialog, for example after a rotation, `modeListener` is gone. The dialog still offers both modes, but tapping one only closes it and the choice is silently lost. A parent fragment or activity that implements `OnModeSelectListener` should get the choice whenever no listener is set, including after recreation. A restored dialog that has nobody to report to should close itself instead of offering choices that go nowhere. A listener set by the caller must still take priority and get the same "normal" or "abnormal" strings before the dialog closes.

The dialog has a single route for its result. `onNormalClick` runs `modeListener?.onModeSelected("normal")` and then `dismiss()`, and `onAbnormalClick` does the same with "abnormal". `modeListener` is a plain `var` that starts as null and that the caller fills in. Nothing ties it to the fragment's saved state, and an arbitrary listener object could not sensibly be put in a `Bundle` anyway.

That matters because the platform recreates a fragment that is showing when its activity is recreated. The new instance comes from the no-argument constructor, so `modeListener` is null again. The safe call then skips the report and `dismiss()` still runs. To the user, the tap looks accepted because the dialog closes, yet no mode has been reported. For a choice about an alarm, that silence is worse than not showing the dialog at all.

`OneKeyAlarmActivity` creates the dialog and assigns an anonymous `OnModeSelectListener` to it, which is exactly the pattern that does not survive recreation. That use has to keep working as it stands, so `modeListener` keeps its name, its type and its null default, and it comes first when the dialog looks for somebody to report to.

For the fallback I want something the platform rebuilds together with the dialog. The parent fragment and the activity both qualify: a restored fragment is attached to the new instances of its hosts, so asking them at the moment of the tap never yields a stale object. A new private `findModeReceiver()` returns `modeListener` if it is set, then walks up through `parentFragment` and returns the first one that implements `OnModeSelectListener`, and finally tries `activity as? OnModeSelectListener`. I prefer this to moving the existing caller to another way of returning results, because `OnModeSelectListener` already describes the contract and a screen only has to implement it. Looking the receiver up on each tap, rather than storing it at attach time, also keeps a listener that is assigned late working.

The fallback alone does not help a screen that only sets `modeListener`. After a rotation, such a screen would still get back a dialog whose two modes do nothing. So once the click listeners are attached, the dialog checks whether `savedInstanceState` is non-null and `findModeReceiver()` returns null, and if both hold it calls `dismiss()`. I put this check in the view setup rather than in `onCreate` because a fragment's `onCreate` can run inside the activity's `super.onCreate`, before the activity has had a chance to find the dialog again and assign `modeListener`. By the time the view is created, the activity's own `onCreate` has normally finished. The check comes last so that the dialog is fully wired even while the dismissal is still pending.

Take a rotation followed by a tap on the normal mode, with a host that implements `OnModeSelectListener`. Under the present lines `modeListener` is null, `onModeSelected` is never called and the dialog closes. Under the new lines `findModeReceiver()` returns the recreated host, which receives "normal" before `dismiss()`. If the host does not implement the interface and has not set a listener again, the present dialog stays up waiting for a tap that has no effect, while the new one closes during view creation.

A dialog shown for the first time with no receiver at all must behave as it does today. `savedInstanceState` is null then, so the new check does not fire, and a tap on "abnormal" finds nobody and simply closes the dialog. Tapping the root layout still closes it without reporting, because `onRootClick` only calls `dismiss()`.

Two effects could be noticed by callers. A host that already implements `OnModeSelectListener` but leaves `modeListener` null will start to receive the choice, which is the point of the fallback. A host that sets `modeListener` on a restored dialog only after its view has been created will find that dialog already closing. I consider that acceptable, but callers that reconnect the listener late should be checked. The comments on `modeListener`, on the interface and at the top of the file have to describe the new order and the self-closing case.

Tests should show the dialog, recreate the activity and then tap each mode, expecting exactly one "normal" or "abnormal" at an implementing host. They should also pin down that `modeListener` wins when a host implements the interface too, that the nearest implementing parent fragment is chosen before the activity, that a restored dialog without a receiver disappears, and that a fresh one without a receiver stays until it is tapped.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog offering two modes; tapping one reports "normal" or "abnormal" to
- * modeListener and then closes the dialog, while tapping the root layout closes it without
- * reporting. The frame style is set in onCreate, before the dialog and its view exist, and the
+ * modeListener, or else to a parent fragment or the activity that implements
+ * OnModeSelectListener, and then closes the dialog, while tapping the root layout closes it
+ * without reporting. A dialog restored from saved state that finds nobody to report to closes
+ * itself. The frame style is set in onCreate, before the dialog and its view exist, and the
  * MATCH_PARENT size is set once the view is created.
  */
 package com.hikvision.hikconnect.axiom2.main
@@ -17,7 +19,12 @@
 class OneKeyAlarmModeDialogFragment : BaseDialog() {
 
     /**
-     * Set by the caller; when null a choice only closes the dialog.
+     * Set by the caller and preferred over any other receiver. It is not part of the saved state,
+     * so a dialog restored after its activity was recreated starts with null here.
+     *
+     * While it is null, a choice goes to the nearest parent fragment that implements
+     * [OnModeSelectListener], or else to the activity if that implements it. With none of them a
+     * choice only closes the dialog.
      */
     var modeListener: OnModeSelectListener? = null
 
@@ -53,17 +60,23 @@
             .setOnClickListener { onAbnormalClick(it) }
         (this.view?.findViewById<View>(com.hikvision.hikconnect.axiom2.R.id.root_layout) as RelativeLayout)
             .setOnClickListener { onRootClick(it) }
+        if (savedInstanceState != null && findModeReceiver() == null) {
+            // modeListener is not saved, so a restored dialog may have nobody to report to. This
+            // is checked here and not in onCreate, because by now the activity's own onCreate has
+            // normally finished and could have set modeListener again.
+            dismiss()
+        }
     }
 
     private fun onNormalClick(v: View?) {
         // The listener is called before dismiss, so it receives the choice while the dialog is
         // still attached.
-        modeListener?.onModeSelected("normal")
+        findModeReceiver()?.onModeSelected("normal")
         dismiss()
     }
 
     private fun onAbnormalClick(v: View?) {
-        modeListener?.onModeSelected("abnormal")
+        findModeReceiver()?.onModeSelected("abnormal")
         dismiss()
     }
 
@@ -72,7 +85,26 @@
     }
 
     /**
-     * Receives the chosen mode as one of the two fixed strings "normal" or "abnormal".
+     * Finds who gets the choice: modeListener, then the nearest implementing parent fragment, then
+     * the activity. It is looked up on every use, so it never returns a host from before a
+     * recreation.
+     */
+    private fun findModeReceiver(): OnModeSelectListener? {
+        modeListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnModeSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnModeSelectListener
+    }
+
+    /**
+     * Receives the chosen mode as one of the two fixed strings "normal" or "abnormal". Set it as
+     * modeListener, or implement it on the parent fragment or activity that shows the dialog to
+     * keep receiving the choice after the dialog has been restored.
      */
     interface OnModeSelectListener {
         fun onModeSelected(mode: String)
